The due reminders screen has no way to find a particular customer's reminder. With many pending reminders, staff must scroll through the whole list or the whole "all" sections to find one name. Add a search box above the list that narrows the rows, as the user types, to reminders whose customer name or note contains the text, ignoring case. Filtering should work on the reply already loaded, without another server request. It should keep working when a filter chip is tapped, and it must not bring back stale rows after a failed or offline load.

Today onCreate builds two containers, chipsBox and listBox. load fetches due_reminders.php with the current filter and hands the reply to render. render rebuilds the chips from the counts object, then empties listBox and fills it from the items array. Under "all" it groups rows into overdue, today and upcoming sections. Under any other filter it adds the rows in reply order. Nothing between the reply and the rows lets the user narrow what is drawn, so the only way to reach one customer is to scroll.

The customer picker in pickCustomer already has this kind of search. An EditText with a TextWatcher re-runs renderPickerRows against an in-memory list on every keystroke. The reminder list needs the same behaviour, though not the same matching, so reusing the label key "due_sched_search_customer" keeps the wording the same and adds no new language string.

The main design question is where the filtering happens. One option is to pass the query to the server next to filter=. That changes the request protocol, the server may not support it, and it costs a round trip per keystroke. The reply already holds every item for the chosen chip, so I filter locally. That means keeping the last successful reply in a field, lastReply. It is set at the top of render, and the watcher calls render(lastReply) when the text changes. render already rebuilds chips and rows from a reply without side effects, so calling it again with the same object is safe. The chips are recreated with the same labels and highlight.

The search box goes between the chips and the list, with its own spacer, so the layout reads: chips, search, rows, add button. It is built in onCreate before load runs, and it is not recreated by load or render. Its text therefore survives chip taps. A chip tap sets filter and calls load, and the new reply is rendered through the same query, which is what a user narrowing by name expects.

Matching lives in a small static helper. An empty or whitespace-only query matches everything, so rendering without search stays as it is. Otherwise the trimmed query is lowercased with Locale.US, as in renderPickerRows, and compared against customer_name and note, both lowercased. I leave out mobile matching on purpose. The reminder rows only read customer_name, remind_date, due_balance, note and status, and I should not assume the item carries a mobile field.

render itself is restructured a little. The items array is walked once into a list of shown items, skipping nulls and non-matches. The empty check then looks at that list instead of the raw array. The grouping loop and the plain loop both iterate over shown, so the section headers from addSection report the filtered group sizes. The chip counts still come from the server's counts object and cover the whole reply, and I note that in a comment. The chips describe the filters, not the search, so "All (5)" next to two visible rows is correct.

There is a small side effect. A reply whose items array holds only non-object entries used to draw nothing at all. Now it draws the empty state, because shown is empty. That is closer to what the empty state is meant for and no real server reply should look like that, but I am noting it as a visible difference.

Stale data needs care. load's offline branch replaces the rows with the "internet_needed" message, and onErr replaces them with the error text. If lastReply still held the previous reply, one keystroke afterwards would redraw old rows over the message and hide the failure. So both paths clear lastReply, and the watcher only renders when lastReply is non-null. After an error, typing leaves the message in place until a later successful load.

onResume reloads only when listBox has children. A search with no matches still adds the empty state view, so the list keeps a child and return-from-detail reloads behave as before. When manageReminder or setReminder finish, they call load. The fresh reply is rendered through the current query, so an edited reminder stays visible if it still matches.

For example, take a reply under "all" with two items. Rahim's remind_date is before today, with note "rice bags". Karim's is today, with an empty note. Counts give pending 2. With an empty search, both the old and new code show an overdue section with Rahim (1) and a today section with Karim (1), and the chip reads with (2). Typing "KA" now gives a lowercased query "ka". Rahim's name and note do not contain it and Karim's name does, so only the today section with Karim (1) is drawn and the chip still reads (2). Typing "rice" keeps only Rahim, matched through the note. Typing "zz" draws the "due_sched_no_reminders" empty state under chips that are still tappable.

The file header comment says onCreate builds the two containers and describes render's cycle. I extend it to mention the search box and the local re-render, so it stays accurate. The chipsBox field comment stays true, because every render still uses the latest successful reply. I also document the new fields.

A test should check these cases. An empty query shows every item, grouped exactly as before. A mixed-case query matches name and note case-insensitively. Section headers count only matches while chip labels keep the server counts. A chip tap keeps the query applied to the new reply. After an offline load or an error, typing does not redraw earlier rows.

@@ -1,9 +1,11 @@
 /*
  * Shows the due reminders fetched from the server, with filter chips above a list of reminder
  * rows. Staff with the ledger permission also get a button that opens a customer picker. onCreate
- * builds the two containers and calls load, which requests the current filter and passes the reply
- * to render. render rebuilds both the chips and the rows each time, and tapping a chip changes the
- * shared filter field and loads again. Rows and picker buttons hand off to DueReminderUi with load
+ * builds the two containers with a search box between them and calls load, which requests the
+ * current filter and passes the reply to render. render rebuilds both the chips and the rows each
+ * time, and tapping a chip changes the shared filter field and loads again. Typing in the search
+ * box re-renders the last reply locally, keeping only rows whose customer name or note contains
+ * the text. Rows and picker buttons hand off to DueReminderUi with load
  * as the callback, so the list refreshes after any change; the picker works from the local
  * customer database rather than the server.
  */
@@ -42,6 +44,13 @@
      */
     private LinearLayout chipsBox;
     private LinearLayout listBox;
+    /** Narrows the rows of the loaded reply; its text survives chip taps and reloads. */
+    private EditText searchBox;
+    /**
+     * The last successful reply, re-rendered when the search text changes; cleared when a load
+     * ends offline or in an error so typing cannot bring back stale rows.
+     */
+    private JSONObject lastReply;
 
     @Override
     protected void onCreate(Bundle b) {
@@ -51,6 +60,18 @@
         chipsBox = new LinearLayout(this);
         chipsBox.setOrientation(LinearLayout.HORIZONTAL);
         body.addView(chipsBox);
+        body.addView(Ui.spacer(this, 8));
+
+        searchBox = Ui.et(this, Lang.t(this, "due_sched_search_customer"));
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int a, int c, int d) {}
+            @Override public void onTextChanged(CharSequence s, int a, int c, int d) {
+                // Re-filter the last reply locally instead of asking the server again.
+                if (lastReply != null) render(lastReply);
+            }
+            @Override public void afterTextChanged(Editable e) {}
+        });
+        body.addView(searchBox);
         body.addView(Ui.spacer(this, 8));
 
         listBox = new LinearLayout(this);
@@ -84,6 +105,7 @@
         // Offline handling clears only the rows; any chips from an earlier render stay as they
         // were.
         if (!ApiClient.isOnline(this)) {
+            lastReply = null;
             listBox.removeAllViews();
             listBox.addView(Ui.tv(this, Lang.t(this, "internet_needed"), 15, Ui.RED, false));
             return;
@@ -93,6 +115,7 @@
             @Override public void onOk(JSONObject r) { hideProgress(); render(r); }
             @Override public void onErr(String m) {
                 hideProgress();
+                lastReply = null;
                 listBox.removeAllViews();
                 // An error text containing "(404)" is shown as a hint about the server rather than
                 // as the raw message; every other message is shown as received.
@@ -106,6 +129,7 @@
     }
 
     private void render(JSONObject r) {
+        lastReply = r;
         chipsBox.removeAllViews();
         // A reply without a counts object shows zero on every chip; the "all" chip shows the
         // pending count, and the "done" chip never has a count.
@@ -132,9 +156,19 @@
 
         listBox.removeAllViews();
         JSONArray items = r.optJSONArray("items");
+        // Rows are narrowed by the search box locally; the chip counts above still come from the
+        // server and cover every reminder in the reply.
+        String q = searchBox == null ? "" : searchBox.getText().toString().trim();
+        List<JSONObject> shown = new ArrayList<>();
+        if (items != null) {
+            for (int i = 0; i < items.length(); i++) {
+                JSONObject it = items.optJSONObject(i);
+                if (it != null && matchesQuery(it, q)) shown.add(it);
+            }
+        }
         // The chips have already been rebuilt at this point, so an empty result still leaves the
         // filters usable.
-        if (items == null || items.length() == 0) {
+        if (shown.isEmpty()) {
             listBox.addView(Ui.emptyState(this, Lang.t(this, "due_sched_no_reminders"), ""));
             return;
         }
@@ -143,9 +177,7 @@
         if ("all".equals(filter)) {
             // Group into overdue / today / upcoming sections when showing everything.
             List<JSONObject> od = new ArrayList<>(), td = new ArrayList<>(), up = new ArrayList<>();
-            for (int i = 0; i < items.length(); i++) {
-                JSONObject it = items.optJSONObject(i);
-                if (it == null) continue;
+            for (JSONObject it : shown) {
                 // Any bucket other than "overdue" or "today" falls into upcoming.
                 String bkt = DueReminder.bucket(it.optString("remind_date", ""), today0);
                 if ("overdue".equals(bkt)) od.add(it);
@@ -158,11 +190,16 @@
             addSection("\ud83d\udfe1 " + Lang.t(this, "due_sched_today"), td);
             addSection("\ud83d\udfe2 " + Lang.t(this, "due_sched_upcoming"), up);
         } else {
-            for (int i = 0; i < items.length(); i++) {
-                JSONObject it = items.optJSONObject(i);
-                if (it != null) listBox.addView(rowView(it));
-            }
-        }
+            for (JSONObject it : shown) listBox.addView(rowView(it));
+        }
+    }
+
+    /** Case-insensitive match of the search text against the customer name and the note. */
+    private static boolean matchesQuery(JSONObject it, String q) {
+        if (q.isEmpty()) return true;
+        String low = q.toLowerCase(Locale.US);
+        return it.optString("customer_name", "").toLowerCase(Locale.US).contains(low)
+                || it.optString("note", "").toLowerCase(Locale.US).contains(low);
     }
 
     private void addSection(String title, List<JSONObject> group) {
